The profile tests check that empty email and location show as "N/A" and that one save from the blank state reloads the new values. Two cases of the same screen are still untested. Reopening the personal edit dialog after a save should show the saved values. Clearing those values and saving again should bring "N/A" back, without changing the mobile number. A regression in either would go unnoticed today, and the first would let an edit quietly save stale data. Please cover the full round trip: blank, filled, then blank again.

The first test logs in as player2, opens the profile from the dashboard and reads "N/A" for the empty email, location and bank fields. It then clicks `edt_profile`, takes the latest dialog from `ShadowDialog`, and checks that the email field is an empty string and the mobile field is disabled. It fills in an email and a location, presses `btn_update`, and waits until the location label reads "Nashik". So the tests pin down one direction only: a blank field is shown as "N/A" on the first load, and typed values show after one save.

Two things go unchecked. First, nothing shows that the dialog is filled from the reloaded data rather than from the state at first load. If the dialog kept its first contents, or if the "N/A" display text leaked into it after a reload, a second edit would send stale or wrong values. Second, nothing shows that the "N/A" fallback still applies after an update. If the blank-to-"N/A" mapping only ran on the first load, a cleared email would show as an empty label. Both cases belong to this screen's own job.

I add a separate test rather than extend the first one. The first test ends with a bound on `networkDispatchers()`, and its comment ties that bound to exactly one load, one update and one reload. A second update round in the same test would change what that number means and make me loosen it, and I won't do that. The new test opens `ProfileActivity` directly with a plain `Intent`, the way the banking test already launches it but without its `otpVerified` extra, so the dashboard plays no part.

The new test saves "asha@example.com" and "Nashik" the same way the first test does. It waits for the location label, then opens the dialog again. At that point the email field should read "asha@example.com" and the location field "Nashik". Today no test says anything about a second opening. Then both fields are set to "" and saved. The wait is for the location label to read "N/A". That condition cannot pass early, because just before it the label reads "Nashik", so it really measures the reload. After that the email label should be "N/A" again and the mobile label still "9123456780", the same number the first test expects after its save.

Both tests now open the dialog the same way: a click on `edt_profile`, then `ShadowDialog.getLatestDialog()`. The new test needs that twice, so I pull it into a small private helper and use it in the first test too. The first test keeps every assertion it has. Only the two lines that open the dialog become one call, and the checks on the blank email and the disabled mobile field stay as they are.

One edge case is which dialog `getLatestDialog()` returns on the second opening. If the screen builds a new dialog on each click, it returns the new one. If the screen reuses one dialog, it returns that same object, now refilled. Either way the assertions read the fields the user would see, so the test does not depend on that detail. Another point is whether the server accepts empty values on update. Player2 starts with an empty email and location, so blank is a state the data already holds. I expect the update to accept it, though that is probably decided by the fake backend the shared test base sets up.

The new test does not touch the bank fields, which stay "N/A" throughout. The OTP path is not involved either, since there is no `otpVerified` extra and the banking button is not clicked. I add no dispatcher assertion here. With two update rounds the expected count would be a new figure I cannot derive from the existing comment, and guessing a bound would make the test fragile.

Finally, the header comment lists what the file checks. I extend its sentence about the personal edit to mention that reopening shows the saved values and that clearing them brings "N/A" back, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile of player2, whose email, location and bank fields are empty. Empty values
  * show as "N/A". The personal edit dialog opens with a blank email and a disabled mobile field,
- * and saving reloads the new values. A separate test opens the profile with otpVerified set to
+ * and saving reloads the new values. Reopening the dialog shows the saved values, and clearing
+ * them again brings "N/A" back. A separate test opens the profile with otpVerified set to
  * "failed" and checks that the banking edit sends the user to OTP again with the role editBanking.
  */
 package lorvimex.playmatka_game.sattamatka;
@@ -38,8 +39,7 @@
         assertEquals("Branch : N/A", text(profile, R.id.bnk_branch));
         assertEquals("IFSC : N/A", text(profile, R.id.ifsc));
 
-        click(profile, R.id.edt_profile);
-        Dialog personal = ShadowDialog.getLatestDialog();
+        Dialog personal = openPersonalEdit(profile);
         EditText email = personal.findViewById(R.id.edt_email);
         // The edit field holds an empty string, not "N/A", so "N/A" is only the displayed form.
         assertEquals("", email.getText().toString());
@@ -57,6 +57,34 @@
     }
 
     @Test
+    public void personalEditReopensFilledAndClearingShowsNAAgain() throws Exception {
+        logIn("player2", "secret2");
+        ProfileActivity profile = launch(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
+        waitFor(() -> text(profile, R.id.name).equals("Asha Patil"));
+
+        Dialog personal = openPersonalEdit(profile);
+        ((EditText) personal.findViewById(R.id.edt_email)).setText("asha@example.com");
+        ((EditText) personal.findViewById(R.id.edt_location)).setText("Nashik");
+        personal.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> text(profile, R.id.location).equals("Nashik"));
+
+        // Reopened after the reload, the dialog holds the saved values and not "N/A" or blanks.
+        Dialog again = openPersonalEdit(profile);
+        EditText email = again.findViewById(R.id.edt_email);
+        EditText location = again.findViewById(R.id.edt_location);
+        assertEquals("asha@example.com", email.getText().toString());
+        assertEquals("Nashik", location.getText().toString());
+
+        // Clearing both fields brings the "N/A" display back, and the mobile stays as it was.
+        email.setText("");
+        location.setText("");
+        again.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> text(profile, R.id.location).equals("N/A"));
+        assertEquals("N/A", text(profile, R.id.email));
+        assertEquals("9123456780", text(profile, R.id.mobile));
+    }
+
+    @Test
     public void bankingEditAsksForAnOtpAfterAnInvalidOne() throws Exception {
         logIn("player2", "secret2");
         // otpVerified "failed" makes the profile show "Invalid otp" as it opens.
@@ -65,4 +93,9 @@
         click(profile, R.id.edt_banking);
         assertEquals("editBanking", next(OtpActivity.class).getIntent().getStringExtra("roleOTP"));
     }
+
+    private Dialog openPersonalEdit(ProfileActivity profile) {
+        click(profile, R.id.edt_profile);
+        return ShadowDialog.getLatestDialog();
+    }
 }
